When a planning entry is removed successfully, the row that disappears is chosen by the list position given when the handler was created. If the list changes before the server answers, for example because another removal finishes first, that position can belong to a different entry. The wrong row then vanishes, or none does, while the removed entry stays on screen.

A successful answer should take away the entry that stood at that position when the handler was created, wherever it now stands. If that entry is no longer in the list, or the position matched no entry then, no row should be removed.

On success the handler uses `position` twice: as the index for `removeAt` and as the index for `notifyItemRemoved`. The only protection is the test `position != -1 && position < fragment.planningList!!.size`. That test proves that some row exists at the index, not that it is the row the request was about. The list is read when the answer arrives, whereas the number was fixed when the handler was constructed, so a change in between can break the link between them.

Take a list of A, B, C, D and E, with one handler for position 1 (B) and another for position 3 (D), both created before either answer arrives. The first answer removes B and leaves A, C, D, E. The second handler still holds 3, and 3 is below the size 4, so the present lines remove E and keep D on screen. If the second handler holds 4 for E instead, then 4 is not below 4, the removal is skipped, and E stays although its request succeeded. With the new lines the second handler finds D at index 2 in the first case and E at index 3 in the second, and removes exactly that entry.

The cause is that an index is a poor identity for something in a mutable list. I therefore read the entry from `fragment.planningList` at construction and look up its index only when the answer is handled. The constructor still takes the fragment and an `Int`, so code that creates the handler needs no change. `position` is now needed only for that first read, so it becomes a plain constructor parameter. This relies on the handler being created along with the request, while the position is still right. That is probably so, given that it is a result callback, but it is worth checking where it is constructed.

Tightening the bounds check would not help, because in the first example the index is in range and still wrong. Passing the entry in from outside would be more explicit, but it would change the constructor for every caller, and the fragment already exposes the list. I keep the entry as `Any?` because the lookup only compares it and needs none of its members.

The lookup tries object identity first, so that two entries with the same content are not confused while the original object is still in the list. If the object is gone, it falls back to `==`. That covers a list reloaded with new objects, provided the entry class defines equality by value, which also has to be checked. Without such an `equals`, a reloaded list gives no match and the row stays until the list is next refreshed. I accept that, because a leftover row is less misleading than the loss of an unrelated one.

The cases with nothing to remove stay quiet. For position -1, or 5 with a list of size 3, `getOrNull` gives null at construction and the lookup returns -1. A null or empty list when the answer arrives also gives -1. Two answers for the same row are safer too: with A, B, C and two handlers for B, the present lines remove B and then C, whereas the second lookup now finds nothing, unless another entry is equal to B.

When an entry is found, the list, `notifyItemRemoved` and `refreshAdapter` are still used in the same order, and the adapter receives the index that was just removed. The success toast still comes before the removal. The header comment says the handler holds a list position, so it has to describe the held entry instead.

Tests should pin down the two overlapping removals above, checking both the remaining entries and the index passed to the adapter. They should also cover a repeated answer for one entry, a list replaced by equal objects, two equal entries where only the second was requested, and positions outside the list. An unchanged list should still lose the row at the original position.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a request to remove a planning entry and holds the list position of the
- * row to remove. It dismisses the progress indicator, then branches on the response status code.
- * Code 3 shows the server message as a warning. Code 2 shows a success toast and removes the row
- * from the fragment's list and adapter. Any other code shows a no-data toast, and a null result
+ * Receives the result of a request to remove a planning entry and holds the entry that stands at
+ * the given list position when the handler is created. It dismisses the progress indicator, then
+ * branches on the response status code. Code 3 shows the server message as a warning. Code 2 shows
+ * a success toast and removes that entry, wherever it stands by then, from the fragment's list and
+ * adapter. Any other code shows a no-data toast, and a null result
  * shows a toast from a raw resource id.
  */
 package app.ui.callbacks
@@ -15,8 +16,12 @@
 
 class RemoveDateHandler(
     private val fragment: ContractorPlanningFragment2,
-    private val position: Int
+    position: Int
 ) : (GetSubmitBooleanResponse?) -> Unit {
+
+    // The list can change before the answer arrives, so the entry itself is kept, not its position.
+    // It is null for a position outside the list, such as -1, or 5 with a list of size 3.
+    private val entry: Any? = fragment.planningList?.getOrNull(position)
 
     override fun invoke(result: GetSubmitBooleanResponse?) {
 
@@ -39,18 +44,7 @@
                         R.string.removed_planning
                     )
                 )
-                fragment.planningList?.size
-                if (!fragment.planningList.isNullOrEmpty()) {
-                    // Guards against a stale or missing position: for example, position 5 with a
-                    // list of size 3 is skipped, as is -1.
-                    if (position != -1 && position < fragment.planningList!!.size) {
-                        fragment.planningList!!.removeAt(position)
-                        // The adapter is notified with the same index just removed, so the row on
-                        // screen matches the list.
-                        fragment.adapter?.notifyItemRemoved(position)
-                        fragment.refreshAdapter()
-                    }
-                }
+                removeEntry()
             } else {
                 ViewUtils.showStringToast(
                     fragment.context?.resources,
@@ -66,4 +60,24 @@
             )
         }
     }
+
+    private fun removeEntry() {
+        val index = currentIndexOfEntry()
+        if (index != -1) {
+            fragment.planningList!!.removeAt(index)
+            // The adapter is notified with the same index just removed, so the row on screen
+            // matches the list.
+            fragment.adapter?.notifyItemRemoved(index)
+            fragment.refreshAdapter()
+        }
+    }
+
+    // Returns -1 if there was no entry to begin with or if it is no longer in the list.
+    private fun currentIndexOfEntry(): Int {
+        val list = fragment.planningList
+        if (entry == null || list.isNullOrEmpty()) return -1
+        val sameObject = list.indexOfFirst { it === entry }
+        // A reloaded list can hold new objects, so an equal entry counts if the object is gone.
+        return if (sameObject != -1) sameObject else list.indexOfFirst { it == entry }
+    }
 }
